Removing elements by a condition through a view currently goes through the inherited removeIf, one element at a time, which is slow on long array-backed collections. We want it to be a proper bulk removal like removeAll and retainAll, handled by the stored collection in one go, with the total count and the map entry kept right. If the condition throws, whatever the collection really lost must be counted, even if that is nothing. removeAll and retainAll need the same guarantee: today a failure halfway leaves the total too high for good. Results and exceptions otherwise stay as they are.

The view presents one key's collection as a list and has two duties on every removal: move root.p by the number of elements that left, and drop the key from root.o once the collection is empty. removeAll and retainAll do this in bulk. They read the size, call the same method on delegate, and if it reports a change they add the difference to root.p and call removeFromMapIfEmpty. Conditional removal has no such treatment in this class.

A call to removeIf therefore lands in the default that java.util.Collection supplies. That default asks the view for its iterator and calls remove on it for each match. The iterator probably keeps the counter right step by step, so this is not a wrong answer, but on an ArrayList every single removal shifts the whole tail. Dropping half of a long list costs quadratic time, while ArrayList has its own removeIf that compacts once. Handing the filter to delegate is the obvious gain.

Simply copying the shape of removeAll would bring in a weakness, though. In that shape the counter is settled only after the delegate call returns normally. A filter is arbitrary caller code and may throw, and a collection using the default loop, such as a LinkedList, will already have dropped the earlier matches by then. The inherited path probably counts those one by one, so a naive override would make the total less reliable than it is today.

The same hole is already open in removeAll and retainAll. Take an ArrayList holding 3, null and 5, with root.p at 10, and call removeAll with List.of(3). ArrayList drops the 3, then asks the argument whether it contains null, and List.of answers that with a NullPointerException. ArrayList keeps the partial result, so the collection is now null and 5. The lines that adjust root.p are never reached, so it stays at 10 when 9 is correct, and nothing later repairs it.

So I settle the books in a finally block, and all three bulk removals share one private helper, settleBulkRemoval. It compares the size before with the size now, and if elements left it adds the negative difference to root.p and calls removeFromMapIfEmpty. In the example above the sizes are 3 and 2, root.p goes to 9, and the NullPointerException still reaches the caller. Fixing removeIf alone would leave three sibling operations with two different rules about failure, which is harder to explain than one rule.

Where the size is measured matters for sublists. The tempting choice is delegate.size() in the finally block, as the present code does after success. In recent JDKs, a sublist of an ArrayList updates its own bookkeeping only after the bulk call on the root list returns. If that call throws after dropping something, the sublist considers itself out of date, and asking for its size raises ConcurrentModificationException. Thrown from a finally block, that would replace the real cause and skip the counter as well.

For that reason topSize climbs to the parent, just as the header says sublist views already do for map work, and reads the size of the top view's collection. Whatever a sublist loses, that collection loses too, so the difference is the same number on success. On failure the top collection can still answer. The sublist view itself may be unusable after such an exception, which is a limit of the JDK list, but the shared total is correct.

The old size has to be read from the right collection, so each method calls refreshDelegate first and topSize second. The header explains that a top view whose own collection is empty picks up the map's entry again, and measuring before that step would compare sizes of two different collections. I apply the difference to root.p instead of storing an absolute value, so if a filter happens to add something under another key, that change to the total survives.

The helper acts only when the difference is below zero. A bulk removal never legitimately grows the collection, and when nothing was removed there is nothing to count and no key to drop. A filter that modifies the very view it is filtering remains misuse, as it is with an iterator, and I make no attempt to support it. For null, removeIf follows retainAll and calls getClass on the argument before anything else, so a null filter gives NullPointerException even on an empty view, as the inherited method does.

One difference is visible to callers. When a filter throws on an ArrayList, that class evaluates the filter over all elements before it removes any, so the collection is left untouched, whereas the inherited loop would already have removed the earlier matches. The wish allows for this, since it asks that the count follow what was really lost. In the ordinary case nothing changes in the outcome: with 1, 2, 3, 4 stored, root.p at 10 and a filter for even numbers, the inherited path ends with 1 and 3 and probably a total of 8, and the new one gives 1 and 3 with a difference of minus 2, so 8 as well.

I considered overriding sort and replaceAll at the same time, since they are also operations that take a function. They do not change the size, so they have nothing to do with the counter or the key, and on some JDKs ArrayList treats them as structural changes, which would invalidate sublists that survive today. I leave them inherited.

Tests should pin the total, the contents and the presence of the key after removeIf with some, all and no matches, on a top view and on a sublist. Removing everything must drop the key. For failures, the list with a null and List.of(3) covers removeAll, on the top view and through a sublist, checking that the NullPointerException arrives and not another exception. A LinkedList with a filter that throws on its third element checks that removals already made are counted, and the same filter on an ArrayList checks that neither the contents nor the total move.

@@ -2,8 +2,10 @@
  * Presents the collection stored under one key in the map root.o as a List, and moves the counter
  * root.p by every element added or removed. A top-level view re-reads the map entry whenever its
  * own collection is empty, puts the collection back when it gains its first element, and removes
- * the key when a removal empties it; sublist views pass all such map work up to their parent. Most
- * operations call refreshDelegate before they touch the collection.
+ * the key when a removal empties it; sublist views pass all such map work up to their parent. Bulk
+ * removals (removeAll, retainAll, removeIf) count what really left the top view's collection, so
+ * the counter stays right even when one of them throws halfway. Most operations call
+ * refreshDelegate before they touch the collection.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // List view over the values stored under one key; keeps the backing map and its total size in step.
 public class NestedCollectionView extends AbstractCollection implements List {
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Size of the top view's collection. A sublist loses exactly what that collection loses, but
+     * its own delegate may refuse to report a size after a bulk removal that threw.
+     */
+    private int topSize() {
+        return parent == null ? delegate.size() : parent.topSize();
+    }
+
+    /**
+     * Settles the counter and the map after a bulk removal, including one that ended in an
+     * exception. Takes the topSize() read after refreshDelegate and before the removal.
+     */
+    private void settleBulkRemoval(int oldTopSize) {
+        // delta is zero or negative after a removal; for example, 5 elements cut down to 2 lower
+        // the counter by 3.
+        int delta = topSize() - oldTopSize;
+        if (delta < 0) {
+            root.p += delta;
+            removeFromMapIfEmpty();
+        }
+    }
+
+    /**
      * Only the top view removes the key, and only when its own collection is empty.
      */
     public final void removeFromMapIfEmpty() {
@@ -211,32 +236,26 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean modified = delegate.removeAll(collection);
-        if (modified) {
-            int newSize = delegate.size();
-            int delta = newSize - oldSize;
-            root.p += delta;
-            removeFromMapIfEmpty();
-        }
-        return modified;
+        refreshDelegate();
+        int oldTopSize = topSize();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            settleBulkRemoval(oldTopSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Throws NullPointerException on a null argument before anything changes.
         collection.getClass();
-        int oldSize = size();
-        boolean modified = delegate.retainAll(collection);
-        if (modified) {
-            int newSize = delegate.size();
-            int delta = newSize - oldSize;
-            // delta is zero or negative here; for example, 5 elements cut down to 2 lower the
-            // counter by 3.
-            root.p += delta;
-            removeFromMapIfEmpty();
-        }
-        return modified;
+        refreshDelegate();
+        int oldTopSize = topSize();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            settleBulkRemoval(oldTopSize);
+        }
     }
 
     @Override
@@ -286,6 +305,21 @@
         owner.p -= 1;
         removeFromMapIfEmpty();
         return element;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException on a null argument before anything changes.
+        filter.getClass();
+        refreshDelegate();
+        int oldTopSize = topSize();
+        // The collection removes all matches itself. If the filter throws, some of them may be
+        // gone already, so the counter is settled either way.
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            settleBulkRemoval(oldTopSize);
+        }
     }
 
     @Override
